Screens built on the animated expandable list let any number of groups stay open. Opening a second section leaves the first one open, so long sections push each other off screen and the player has to close them by hand. The list should offer an optional mode, off by default and switched with a public setter, in which expanding a group closes every other open group, so at most one is open at a time. Expanding should still show the same fade-in as now, and the usual behaviour must not change for lists that do not opt in.

Today expandGroupWithAnimation only calls expandGroup on the requested position and, if that succeeds, remembers it in expandingGroup so layoutChildren can fade its rows in after the next layout. Nothing looks at the other groups. The list therefore behaves like a plain ExpandableListView: every group a caller opens stays open until that caller closes it. On a screen with several long sections the open ones push each other down, and a caller that wants one-at-a-time behaviour would have to loop over the groups itself and guess whether a fade is still running.

What I want is an opt-in switch on the list itself, setSingleGroupExpanded, with a matching getter and false as the default. While it is on, every animated expand first closes all the other groups. When it is off, expandGroupWithAnimation has to do exactly what it does now, so the fragments that only call the two animated methods see no difference until they opt in.

The obvious idea is to call collapseGroupWithAnimation on every other open group and then expand the new one. That does not hold up against how fadeRows works. It gathers the views of the group's rows once, by asking getExpandableListPosition for each visible child, and then changes the alpha of those same View objects for the whole fade. expandGroup updates the list's position mapping at once and triggers a relayout. If the expansion happens first, the positions no longer match the views still on screen, so the wrong rows get collected. If it happens second, the relayout rebinds the scrapped views to other positions while the fade-out still holds them, so rows of unrelated groups, or even the new group's own rows, flicker or end up half transparent until the fade resets them to full alpha.

The other obvious idea is to wait until the other groups finish fading and only then expand the new one. That breaks the promise in the method's comment that isGroupExpanded is true on return, and callers that ask right after the call, or that call it twice quickly, would see a group that is not yet open.

So in single group mode the other groups close at once, without their own fade, before the new group expands. The new group still gets its fade-in through expandingGroup and layoutChildren, so the user still sees motion where the attention goes. Closing before expanding also means collapseGroup runs while the mapping and the views still match.

The tricky part is fades that are already running. A group may be fading out after an earlier collapseGroupWithAnimation, and collapsingGroup only remembers the latest one, so several can be in flight at once. Its rows are held by an animator that keeps setting their alpha. If I collapse that group directly and expand another, the relayout hands those views to other rows while the old animator still writes into them. I need a handle on the running animators, so I keep a list, runningFades, of every ValueAnimator fadeRows starts. fadeRows adds the animator just before start() and removes it in onAnimationEnd. Adding before start rather than after fadeRows returns keeps the bookkeeping right even if an animator ended very early.

Before closing the other groups, a private collapseOtherGroups helper calls end() on a copy of that list. ValueAnimator.end() jumps to the final value and fires onAnimationEnd synchronously, and that listener already does the cleanup I need. It puts every held row back to alpha 1 and runs the end runnable, which for a fade-out removes the mark in collapsingGroup and calls collapseGroup. Ending a fade-out therefore just finishes that collapse on the spot, and ending a fade-in leaves rows at full alpha with nothing else to run. I iterate over a copy because each end() removes its animator from runningFades during the loop.

After the fades are ended, the helper reads the group count from getExpandableListAdapter(), returning early if there is none, and calls collapseGroup on every expanded group whose position is not the one being kept. Group positions do not shift when a group collapses, so a plain index loop is enough. collapseGroup on a group that is already closed is a harmless no-op.

An example with three groups, 0 to 2, where group 0 is open and the mode is on: expandGroupWithAnimation(2) today leaves groups 0 and 2 open together. With the new lines, group 0 is closed first, group 2 expands, the call returns true, and group 2's rows fade in after the next layout. With the mode off, the same call still leaves both open, because the only new code in the method sits behind the singleGroupExpanded check.

A second example shows a side effect worth stating. A caller collapses group 1 with animation and, while it is still fading, asks to expand group 1 again. Today expandGroup returns false because the group still counts as expanded, the call returns false, and the fade finishes and closes the group, so the request is lost. In single group mode the running fade is ended first, which closes group 1 at once. expandGroup then reopens it, returns true, and its rows fade in. Outside the mode this stays as it is. Changing it there would be a separate decision.

Switching the mode on does not touch groups that are already open. They stay open until the next animated expand closes them. I prefer that to choosing arbitrarily which of several open groups survives. The javadoc on the setter says so. Only expandGroupWithAnimation honours the mode. The plain expandGroup, and the list's own handling of header clicks when a listener does not consume them, still behave as ExpandableListView always does. The fragments probably drive expansion only through the animated methods, since they call them on group clicks, but that is worth checking before relying on the mode there.

Comments need small updates. The class javadoc gains a sentence about the optional one-open-group behaviour. The expandGroupWithAnimation javadoc notes that in this mode other groups close at once and running fades are brought to their end. The fadeRows javadoc mentions that the fade is tracked while it runs. The comment on collapseGroupWithAnimation stays true as written: a second call during the fade is still ignored, and it still collapses at once when none of the group's rows is on screen.

A test should pin down several things. With the mode on, expanding group 0 and then group 1 leaves isGroupExpanded(0) false and isGroupExpanded(1) true right after the second call. With the mode off, the same calls leave both open. Expanding a group that is mid fade-out in single mode returns true and leaves it expanded with its rows at alpha 1 once the new fade finishes. And after any sequence, every row has alpha 1 once no fade is running.

@@ -15,7 +15,8 @@
 /**
  * Expandable list whose groups open and close with a short fade of their child rows. An animated
  * expand opens the group at once and fades its rows in after the next layout. An animated collapse
- * fades the rows out first and closes the group when the fade ends.
+ * fades the rows out first and closes the group when the fade ends. Optionally at most one group
+ * is open at a time: an animated expand then closes every other group first.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -29,6 +30,14 @@
      * Group whose rows are fading out, -1 for none. It still counts as expanded until the fade ends.
      */
     private int collapsingGroup = -1;
+    /**
+     * Whether an animated expand closes every other group, so at most one stays open.
+     */
+    private boolean singleGroupExpanded = false;
+    /**
+     * Fades that are still running, in either direction.
+     */
+    private final ArrayList<ValueAnimator> runningFades = new ArrayList<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -43,12 +52,42 @@
     }
 
     /**
-     * The group is expanded right away, so isGroupExpanded is true on return.
+     * With single set, every animated expand first closes all other groups, so at most one group is
+     * open at a time. Groups that are open when this is switched on stay open until the next
+     * animated expand. Off by default.
+     */
+    public void setSingleGroupExpanded(boolean single) {
+        singleGroupExpanded = single;
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    /**
+     * The group is expanded right away, so isGroupExpanded is true on return. In single group mode
+     * every other group is closed at once beforehand, without a fade, and fades that are still
+     * running are brought to their end first.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (singleGroupExpanded) collapseOtherGroups(groupPos);
         boolean expanded = expandGroup(groupPos);
         if (expanded) expandingGroup = groupPos;
         return expanded;
+    }
+
+    /**
+     * Ends all running fades, which closes the groups that were fading out, then closes every other
+     * open group without a fade. Done before the expansion, so the rows the fades hold are not
+     * rebound to other positions while they run.
+     */
+    private void collapseOtherGroups(int keep) {
+        for (ValueAnimator fade : new ArrayList<>(runningFades)) fade.end();
+        if (getExpandableListAdapter() == null) return;
+        int count = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && isGroupExpanded(i)) collapseGroup(i);
+        }
     }
 
     /**
@@ -82,7 +121,8 @@
 
     /**
      * Fades the visible child rows of the group from one alpha to another and then runs end, if
-     * given. The rows get full alpha back at the end, since the list reuses them.
+     * given. The rows get full alpha back at the end, since the list reuses them. The fade is kept in
+     * runningFades while it runs, so single group mode can end it early.
      */
     private void fadeRows(int group, float from, float to, final Runnable end) {
         final ArrayList<View> rows = new ArrayList<>();
@@ -108,11 +148,13 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningFades.remove(animation);
                 for (View row : rows) row.setAlpha(1f);
                 if (end != null) end.run();
             }
         });
         for (View row : rows) row.setAlpha(from);
+        runningFades.add(anim);
         anim.start();
     }
 
